The credit screen reads the stored user again in every condition of its star check. A driver with five stars makes the screen fetch the user six times before anything is drawn. The same five-image block is also copied into every branch, so each opening of the screen does repeated lookups. Any change to how stars are shown has to be made in five places. The screen should read the star count once and draw the stars and both texts from it. Every count from zero to five must look exactly as it does today.

Today initThings builds a UserUtil and then runs an if/else-if chain of six conditions. Each condition calls userUtil.getUser().star afresh and compares it with one value from 0 to 5. The chain stops at the first match, so the number of getUser calls depends on the stored count. Zero stars costs one call, three stars costs four calls, and five stars costs six. A count outside zero to five runs through all six comparisons and then does nothing.

I don't know exactly what getUser does. For a class that hands out "the stored user" it is probably more than a field read. It likely loads the user from preferences or storage and rebuilds an object each time. initThings runs every time the activity is created, including after rotation or when the driver comes back to this screen. So the repeated reads sit on the path that decides how fast the screen first appears. Reading the value once and branching on a local removes up to five of those loads, and nothing else about the screen changes.

The second weakness is in the same lines. Each branch from 1 to 5 repeats five setImageResource calls, and the only difference is where group65 stops and group64 starts. The comment above the chain already states the rule: a count N gives group65 to the first N images and group64 to the rest. The level text is just a word for the count. The message depends only on whether the count is below three. All of this is a function of one integer. A loop over the five star views, plus a table of the six level texts and a threshold for the message, expresses it directly. The screen then does exactly the work it needs.

I plan to keep initThings short. It will create userUtil, label the action, read the star count once and hand it to a new private method that draws the credit. The method is private, so nothing outside the class can depend on it. The generated binding class only refers to CreditActivity and its bound fields, and I don't touch any of those fields. The six level texts become a private static final array indexed by star count. The switch from the encouraging message to the praising one becomes a private constant set to 3, which matches the existing split where 0 to 2 show "还需继续努力哦" and 3 to 5 show "棒棒哒！继续保持哦".

I considered the smallest possible fix: keep the whole chain and replace userUtil.getUser().star with a local read once above it. That removes the extra loads, but all five copies of the image block stay, and each branch still sets all five images one by one. Folding the images into a loop over an array of the five views means one path through the code instead of six near-identical ones. The table lookup for dengji also replaces the six literal setText calls without changing a single character of the texts shown.

The zero case needs care. Today, with zero stars, no setImageResource call happens at all, and the five images keep whatever the layout assigns them. A plain loop would give count 0 group64 on every image. That is probably what the layout shows anyway, but I can't be sure of that. So the image loop only runs when the count is above zero, and the existing comment about zero stars moves with it. For zero, the method still sets dengji to "零颗星" and pingjia to the encouraging message, as the current first branch does.

Counts outside zero to five also need care. The present chain has no else, so a count of 6 or -1 changes neither images nor texts. The new method checks first whether the count is below zero or not below the length of the text table, which has six entries. In either case it returns before touching any view. That keeps the behaviour the same and also keeps the table lookup from going out of bounds.

The order of operations inside a matching branch is images first, then dengji, then pingjia. The new method keeps that order, so any listener or redraw tied to these views sees the same sequence of changes. This probably matters to nothing, but it costs nothing to keep.

As for the type of star, the current code compares it with int literals using ==. It is probably an int field on the user object. If it were an Integer, passing it to an int parameter would unbox it. A null would then throw at the same moment the first comparison throws today. I still want to check the user class to confirm the field is not a wider type such as long, which would need a cast.

Example: a stored count of 3. Today getUser is called four times, once for each comparison from 0 to 3. Star1 to star3 get group65, star4 and star5 get group64, dengji shows "三颗星" and pingjia shows "棒棒哒！继续保持哦". With the new lines getUser is called once. The count passes the range check because 3 lies between 0 and 5. The loop gives group65 to indices 0, 1 and 2 and group64 to indices 3 and 4. LEVEL_TEXTS[3] is "三颗星", and since 3 is not below the threshold of 3, pingjia gets the praising text. The visible result is identical.

A second example: a stored count of 7. Today getUser is called six times, no comparison matches, and the screen keeps its layout defaults. With the new lines getUser is called once. The range check sees that 7 is not below 6 and returns, so again nothing is changed.

The comments have to follow the code. The field comment on userUtil says its star value decides what the whole screen shows. That stays true, but I'll add that the value is read once. The long comment above the chain describing the N-stars rule and the two message groups moves to the new method, where it now describes the loop and the threshold instead of the branches. The zero-stars comment stays beside the guard that skips the images.

A test should pin the mapping for all eight interesting inputs: each count from 0 to 5, plus one count above and one below the range. For 1 to 5 it should check which of the five images carry group65 and which carry group64. For 0 it should check that no image resource is set. For every count in range it should check both texts. It should also check that getUser is consulted only once per initThings, since that is the point of the change. A Robolectric-style activity test with a stubbed stored user could cover this without touching the toolbar action, which still opens ResultActivity exactly as before.

Nothing else needs to move. provideTitle, canAction, action, createPresenter and provideContentViewId are untouched. The bound views keep their names and ids, so the view binding keeps compiling against the same fields.

@@ -48,8 +48,18 @@
     @BindView(R.id.pingjia)
     TextView pingjia;
     /**
-     * Gives access to the stored user; it is created in initThings, where its star value decides
-     * what the whole screen shows.
+     * Level texts indexed by star count, from zero to five stars.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "零颗星", "一颗星", "二颗星", "三颗星", "四颗星", "五颗星"
+    };
+    /**
+     * Lowest star count that gets the praising message instead of the encouraging one.
+     */
+    private static final int PRAISE_FROM = 3;
+    /**
+     * Gives access to the stored user; it is created in initThings, where its star value is read
+     * once and decides what the whole screen shows.
      */
     UserUtil userUtil;
     @Override
@@ -76,55 +86,28 @@
         userUtil = new UserUtil(CreditActivity.this);
         // Label for the toolbar action button that action() responds to.
         tvAction.setText("成绩查询");
-        // A star count N puts group65 on the first N images and group64 on the rest. For example,
-        // 3 gives group65 on star1 to star3 and group64 on star4 and star5. Counts 0 to 2 show one
-        // message, and counts 3 to 5 show another.
-        if(userUtil.getUser().star == 0){
+        // The stored user is read only once; its star count decides the whole screen.
+        showCredit(userUtil.getUser().star);
+    }
+    /**
+     * A star count N puts group65 on the first N images and group64 on the rest. For example,
+     * 3 gives group65 on star1 to star3 and group64 on star4 and star5. Counts 0 to 2 show one
+     * message, and counts 3 to 5 show another. Counts outside 0 to 5 change nothing.
+     */
+    private void showCredit(int star) {
+        if (star < 0 || star >= LEVEL_TEXTS.length) {
+            return;
+        }
+        if (star > 0) {
             // With zero stars no image is changed, so all five keep whatever the layout gives
             // them.
-            dengji.setText("零颗星");
-            pingjia.setText("还需继续努力哦");
-        }else if(userUtil.getUser().star == 1){
-            star1.setImageResource(R.drawable.group65);
-            star2.setImageResource(R.drawable.group64);
-            star3.setImageResource(R.drawable.group64);
-            star4.setImageResource(R.drawable.group64);
-            star5.setImageResource(R.drawable.group64);
-            dengji.setText("一颗星");
-            pingjia.setText("还需继续努力哦");
-        }else if(userUtil.getUser().star == 2){
-            star1.setImageResource(R.drawable.group65);
-            star2.setImageResource(R.drawable.group65);
-            star3.setImageResource(R.drawable.group64);
-            star4.setImageResource(R.drawable.group64);
-            star5.setImageResource(R.drawable.group64);
-            dengji.setText("二颗星");
-            pingjia.setText("还需继续努力哦");
-        }else if(userUtil.getUser().star == 3){
-            star1.setImageResource(R.drawable.group65);
-            star2.setImageResource(R.drawable.group65);
-            star3.setImageResource(R.drawable.group65);
-            star4.setImageResource(R.drawable.group64);
-            star5.setImageResource(R.drawable.group64);
-            dengji.setText("三颗星");
-            pingjia.setText("棒棒哒！继续保持哦");
-        }else if(userUtil.getUser().star == 4){
-            star1.setImageResource(R.drawable.group65);
-            star2.setImageResource(R.drawable.group65);
-            star3.setImageResource(R.drawable.group65);
-            star4.setImageResource(R.drawable.group65);
-            star5.setImageResource(R.drawable.group64);
-            dengji.setText("四颗星");
-            pingjia.setText("棒棒哒！继续保持哦");
-        }else if(userUtil.getUser().star == 5){
-            star1.setImageResource(R.drawable.group65);
-            star2.setImageResource(R.drawable.group65);
-            star3.setImageResource(R.drawable.group65);
-            star4.setImageResource(R.drawable.group65);
-            star5.setImageResource(R.drawable.group65);
-            dengji.setText("五颗星");
-            pingjia.setText("棒棒哒！继续保持哦");
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < star ? R.drawable.group65 : R.drawable.group64);
+            }
         }
+        dengji.setText(LEVEL_TEXTS[star]);
+        pingjia.setText(star >= PRAISE_FROM ? "棒棒哒！继续保持哦" : "还需继续努力哦");
     }
     @Override
     public BasePresenterImp createPresenter() {
